When the camera permission request on the box-binding scan screen comes back denied, the screen just closes. The user gets no explanation and no second chance. If they chose "don't ask again" at some point, every later visit closes instantly, with no hint about how to fix it.

Instead, a denial should explain that the camera is needed to scan the box's QR code and offer to ask again. If the system will no longer show the prompt, it should offer to open the app's settings page and pick up scanning when the user comes back with the permission granted. Cancelling should still close the screen as it does today.

Today `initData` builds an `RxPermissions` for this fragment and calls `request(Manifest.permission.CAMERA)`. That yields a single `Boolean`. `true` calls `initCamera()`, and `false` calls `viewModel.finish()`. Nothing else happens on a denial. The user taps "deny", maybe by accident, and the bind screen disappears without a word.

The `Boolean` overload also throws away the one fact that matters: whether the system will still show its own prompt. Once the user has picked "don't ask again", every later `request` returns `false` straight away, without any dialog. The screen then opens and closes in the same instant on every visit. From the user's side that looks like a broken button, and nothing in the app points them to the settings page where the permission can be turned back on.

RxPermissions already has the richer call I need. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale` fields, and that splits the result three ways. If `granted` is true, the behaviour stays as today and goes into `initCamera()`. If it was denied but `shouldShowRequestPermissionRationale` is true, the system would prompt again, so I explain and offer a retry. If it was denied and `shouldShowRequestPermissionRationale` is false, the system will not prompt any more, so the only useful offer is the app's details page in system settings.

I move the request out of `initData` into a `requestCameraPermission()` method so the retry path can call it again. A second `new RxPermissions(this)` per call is fine. The library keeps its own headless fragment and reuses it. The returned `Disposable` still goes to `viewModel.addSubscribe`, the same way the current subscription and the timer in `initCamera` are handed over.

For the two dialogs I use XPopup, which the file already uses for the unbind popup, through its `asConfirm(title, content, OnConfirmListener, OnCancelListener)` form. `OnConfirmListener` is already imported, and `OnCancelListener` sits in the same interfaces package. I turn off dismissal on back press and on outside touch, because a dismissal that is neither confirm nor cancel would leave a blank camera area with no camera behind it. `isDestroyOnDismiss(true)` matches the unbind popup, so each denial builds a fresh popup. Cancel on either dialog calls `viewModel.finish()`, so a user who really does not want to grant the permission ends up exactly where they end up today, just one tap later. The texts are in Chinese like the existing "相机准备中..." loading text.

I considered reusing `showUnbindDialog`'s custom dialog pattern with a dedicated layout. That would need new layout and dialog classes elsewhere. A plain XPopup confirm is enough for a one-sentence explanation and keeps the change inside this fragment.

The settings path needs a way back. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. It sets a new `isWaitingForSettings` flag only after `startActivity` returns. A few devices ship without that settings activity. For that case I catch `ActivityNotFoundException` and finish, which is no worse than today's behaviour and avoids a crash.

When the user comes back, the fragment's `onResume` runs. I override it, call `super.onResume()` first, and do nothing unless the flag is set, so ordinary resumes behave as before. When the flag is set, I clear it and check `new RxPermissions(this).isGranted(Manifest.permission.CAMERA)`. If the permission is now granted, I call `initCamera()`. Otherwise I finish, because the user went to settings and came back without enabling it. Showing the settings dialog again there would risk a loop. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

Calling `initCamera()` from `onResume` is safe even if a capture fragment somehow already exists. Its transaction uses `replace` on `R.id.fl_camera`, so at most one `CaptureFragment` sits in the container. `captureFragment` is reassigned in the timer callback, so `analyzeCallback` and `retryEvent` keep pointing at the live one. The 500 ms delay and the loading dialog behave the same on this path as on the first grant.

The retry from the rationale dialog calls `requestCameraPermission()` again. The system shows its prompt once more, and that prompt may carry the "don't ask again" checkbox. If the user ticks it and denies, `shouldShowRequestPermissionRationale` comes back false and the next dialog is the settings one. So the retry path can move on to the settings path but never loops without the user acting.

Two examples. Say a user denies once on a fresh install. Today the result is `granted == false` and the screen finishes. With the new lines, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the rationale popup appears. Confirming shows the system prompt again, and granting there runs `initCamera()` and the scanner starts. Now say the user had earlier ticked "don't ask again". Today the screen opens and closes at once. With the new lines, the emission is `granted == false`, `shouldShowRequestPermissionRationale == false`, so the settings popup appears. Confirming opens the app details page. Coming back with the permission enabled makes `isGranted` true in `onResume`, and the camera is set up.

Comments need mending. The header comment describes only the granted path, so I add a sentence about the denial dialogs. The comment above the permission code in `initData` says a denial finishes the screen through the view model. That is no longer true, so I replace it with one that points at the new method.

Imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, which are all platform classes. There are also `com.lxj.xpopup.interfaces.OnCancelListener` and `com.tbruyelle.rxpermissions2.Permission`, from libraries the file already uses. No public name changes: `initData`, `initViewObservable` and the view-model calls keep their signatures. `onResume` is an override of the framework method.

A test should pin down four cases. An immediate grant still reaches `initCamera` with no popup. A denial with rationale shows the rationale popup, and its cancel calls `finish`. A permanent denial shows the settings popup and sets the flag only once the settings activity has started. A resume without the flag does nothing, while a resume with the flag either starts the camera or finishes depending on `isGranted`.

@@ -5,13 +5,19 @@
  * shows the in-progress state and sends the bind request. The fragment observes three view-model
  * events: analytics names go to MobclickAgent, retry events restart scanning, and an unbind event
  * opens a confirmation popup. The isConfirm flag tells that popup's dismiss callback whether the
- * user confirmed.
+ * user confirmed. A denied camera permission no longer closes the screen at once: a popup explains
+ * why the camera is needed and asks again, or, once the system stops prompting, offers the app's
+ * settings page and resumes scanning when the user returns with the permission granted.
  */
 package com.mp.phone.module.logic.bindbox;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,8 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.lxj.xpopup.XPopup;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +61,12 @@
      * dismissal leaves the UI to the unbind request while any other dismissal calls reset.
      */
     private boolean isConfirm;
+
+    /**
+     * Set once the app's settings page has been opened for the camera permission, then read and
+     * cleared in onResume, so only the return from that page re-checks the permission.
+     */
+    private boolean isWaitingForSettings;
 
     /**
      * Receives each decode outcome from the scanner; a failed decode only restarts scanning and
@@ -139,6 +153,92 @@
                 .show();
     }
 
+    /**
+     * Asks for the camera permission and routes the result: granted starts the camera, a denial
+     * the system can still prompt for explains why the camera is needed, and a denial the system
+     * will no longer prompt for points the user at the app's settings page.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    private void requestCameraPermission() {
+        Disposable disposable = new RxPermissions(this)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            initCamera();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showPermissionRationaleDialog();
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
+                    }
+                });
+        viewModel.addSubscribe(disposable);
+    }
+
+    /**
+     * Shown after a denial the system can still ask about again. Confirming asks once more;
+     * cancelling finishes the screen through the view model.
+     */
+    private void showPermissionRationaleDialog() {
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("需要相机权限", "扫描盒子上的二维码需要使用相机，请允许相机权限后继续绑定。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestCameraPermission();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                viewModel.finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera permission. Confirming opens the
+     * app's settings page; cancelling finishes the screen through the view model.
+     */
+    private void showPermissionSettingsDialog() {
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("需要相机权限", "相机权限已被拒绝，请前往系统设置开启相机权限后继续绑定。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                openAppSettings();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                viewModel.finish();
+                            }
+                        })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to: leave the screen as a denial always did.
+            viewModel.finish();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.module_fragment_bind_box;
@@ -157,21 +257,24 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        // A granted camera permission starts the camera; a denial finishes the screen through the
-        // view model.
-        Disposable disposable = new RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            initCamera();
-                        } else {
-                            viewModel.finish();
-                        }
-                    }
-                });
-        viewModel.addSubscribe(disposable);
+        // A granted camera permission starts the camera; a denial opens an explaining popup
+        // instead of finishing the screen straight away.
+        requestCameraPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts on the return from the settings page opened by openAppSettings.
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            initCamera();
+        } else {
+            viewModel.finish();
+        }
     }
 
     @Override
